The tests for the schedule's add button repeat themselves and report failures poorly. Several checks join two conditions in a single assertion, so a failure prints the whole screen without saying which condition broke. The same steps and checks, such as tapping the add button until the workbench opens, retrying a dialog, or looking for a dialog title or the manual copyright wording, are spelled out in full each time. We want each step and check stated once and each condition reported separately, with every existing check kept as strict as it is now.

These tests drive the add button through its outcomes: a shoot in 北京市, one in 上海市 after a missing location, a retry after the server was unreachable, and the camera and copyright dialogs. What they check is sound. The trouble is the way it is written. The same few phrases recur with small differences, and three assertions glue unrelated conditions together with a logical and.

The glued assertions are the part that really costs something. The first test asks in one assertTrue whether shooting_name starts with 北京市拍摄 and whether shooting_location equals "北京市 ". The dialog test does the same with a title that must be present and a button that must be absent, and again with a title and a pattern. When one of these fails, the message is the full screen dump, and whoever reads it has to work out which half was false.

Take a shoot whose name is 北京市拍摄1 but whose location is "上海市 ". Under the present lines the first half is true, the second is false, and the assertion fails with nothing but the dump. With the conditions apart, the name check passes and an assertEquals on the location fails, carrying the dump as its message and also stating that "北京市 " was expected and "上海市 " was found. That answers the question straight away. The trailing space in the expected location has to survive, because it is part of what is compared today.

The first camera dialog behaves in a similar way. Suppose the title 相机未连接 is shown but 手动修改版权信息 is on the screen too. Today the combined expression is false and says no more. Afterwards the title check passes and an assertFalse on the button text is the one that fails, so the line number alone names the fault. This needs one more static import, assertFalse, from the JUnit class the tests already import from. The final check on work_bench_title has only one condition, but it compares with equals inside assertTrue, so I turn it into an assertEquals for the same benefit.

For the repetition I want small private helpers at the bottom of the class. One taps add_schedule and waits for WorkbenchActivity, a pair of lines that appears in both the missing-location test and the unreachable-server test. One checks that the shoot name starts with a given city followed by 拍摄, which serves both cities. One looks for a piece of text in the screen dump, and a dialog title check builds on it by adding the tv_title prefix and both quotes. The last presses 重试, waits and then waits for a given choice.

The retry helper needs some care. The first retry waits for 不连接相机，继续拍摄, which is the very text already on screen before the tap. Without the waitFor(1) in between, waiting for that text could probably be satisfied by the old dialog. The pause therefore belongs inside the helper, in the same position as now, and the helper's comment should say why it is there so that nobody trims it later.

The manual copyright wording appears in two patterns: one runs over the whole screen dump with the (?s) flag, the other over the content field without it. I considered switching both to a search for the core text, but a search would also accept a content field with line breaks in it, which the present match refuses. So I keep a single pattern in a local variable, put the flag in front of it only for the dump, and leave both matches exactly as strict as they are. The comment explaining the flag stays true and stays where it is.

I also considered moving the helpers into VboxTestCase, where other tests could use them. They are about this button and its dialogs, though, and whether any other test would want them still has to be checked, so they stay private here. The title helper keeps the closing quote, since without it a longer title beginning with the same words would pass. The schedule entry check on tv_name deliberately has no closing quote, because something follows 北京市拍摄 in the name, so it uses the plain text helper instead.

No new test case is called for, since the scenarios and their order do not change. What has to hold is that each condition asserted today is still asserted at the same moment: the titles before and after the second retry, the absent button before the first retry, and the content field once ModifyCopyrightActivity is open. The helpers declare no checked exceptions, which fits, because tests without a throws clause already make the same calls.

@@ -1,6 +1,7 @@
 package com.renmera.vbox5app.ui.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renmera.photographer.biz.schedule.newschedule.ScheduleActivity;
@@ -19,11 +20,12 @@
         startNewShoot();
         String copyright = text("work_bench_vision");
         assertTrue(copyright, copyright.matches("VB\\d{8}\\d+"));
-        assertTrue(app.screen(), text("shooting_name").startsWith("北京市拍摄") && text("shooting_location").equals("北京市 "));
+        assertShootNamedAfter("北京市");
+        assertEquals(app.screen(), "北京市 ", text("shooting_location"));
 
         app.back().tap("退出工作台");
         waitFor(ScheduleActivity.class).tap("add_schedule").waitForText("今日拍摄");
-        assertTrue(app.screen(), app.screen().contains("#tv_name \"北京市拍摄"));
+        assertScreenHas("#tv_name \"北京市拍摄");
         app.tap("继续拍摄");
         waitFor(WorkbenchActivity.class);
         assertEquals(copyright, text("work_bench_vision"));
@@ -38,9 +40,8 @@
         app.current(ScheduleActivity.class);
 
         PhoneLocation.fix = PhoneLocation.at(31.2304, 121.4737, "上海市");
-        app.tap("add_schedule");
-        waitFor(WorkbenchActivity.class);
-        assertTrue(app.screen(), text("shooting_name").startsWith("上海市拍摄"));
+        tapAddAndWaitForWorkbench();
+        assertShootNamedAfter("上海市");
     }
 
     @Test
@@ -52,30 +53,56 @@
         // not be tapped.
         assertTrue(app.find("add_schedule").isClickable());
         online();
-        app.tap("add_schedule");
-        waitFor(WorkbenchActivity.class);
+        tapAddAndWaitForWorkbench();
     }
 
     @Test
     public void theCameraAndCopyrightErrorsShowTheirDialogs() {
         StandInServer.setCamera(false, true);
         openSchedule().tap("add_schedule").waitForText("不连接相机，继续拍摄");
-        assertTrue(app.screen(), app.screen().contains("#tv_title \"相机未连接\"") && !app.screen().contains("手动修改版权信息"));
+        assertDialogTitle("相机未连接");
+        assertFalse(app.screen(), app.screen().contains("手动修改版权信息"));
         // still off: asked again; then on without the copyright written to it
-        app.tap("重试").waitFor(1).waitForText("不连接相机，继续拍摄");
+        retryAndWaitFor("不连接相机，继续拍摄");
         StandInServer.setCamera(true, false);
-        app.tap("重试").waitFor(1).waitForText("手动修改版权信息");
-        String screen = app.screen();
+        retryAndWaitFor("手动修改版权信息");
+        assertDialogTitle("版权信息同步失败，请重试");
+        String manualCopyright = ".*手动修改为：VB\\d+，.*";
         // (?s) lets .* run across the lines of the screen dump.
-        assertTrue(screen, screen.contains("#tv_title \"版权信息同步失败，请重试\"") && screen.matches("(?s).*手动修改为：VB\\d+，.*"));
+        assertTrue(app.screen(), app.screen().matches("(?s)" + manualCopyright));
         app.tap("tv_manual_modify");
         waitFor(ModifyCopyrightActivity.class);
-        assertTrue(app.screen(), text("content").matches(".*手动修改为：VB\\d+，.*"));
+        assertTrue(app.screen(), text("content").matches(manualCopyright));
         app.back();
 
         // going on without the camera starts the shoot anyway
         app.tap("camera_next").tap("确定继续");
         waitFor(WorkbenchActivity.class);
-        assertTrue(app.screen(), text("work_bench_title").equals("拍摄中"));
+        assertEquals(app.screen(), "拍摄中", text("work_bench_title"));
+    }
+
+    /** Taps the add button of the open schedule, which leads straight to the workbench. */
+    private void tapAddAndWaitForWorkbench() {
+        app.tap("add_schedule");
+        waitFor(WorkbenchActivity.class);
+    }
+
+    /** Retries from a dialog; the pause keeps the old dialog from passing for the next one. */
+    private void retryAndWaitFor(String choice) {
+        app.tap("重试").waitFor(1).waitForText(choice);
+    }
+
+    /** The shoot on the workbench carries the name of the city it was made in. */
+    private void assertShootNamedAfter(String city) {
+        assertTrue(app.screen(), text("shooting_name").startsWith(city + "拍摄"));
+    }
+
+    private void assertDialogTitle(String title) {
+        assertScreenHas("#tv_title \"" + title + "\"");
+    }
+
+    private void assertScreenHas(String part) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(part));
     }
 }
